The discount hint is requested once per location fix, and a failed attempt is simply dropped. Because the first-located event normally arrives only once, a single network hiccup can mean the hint never shows for the session. Also, a successful reply without a model leaves the listener stuck as "requesting", so even a later location event cannot start a new request. Callers should be able to choose how many attempts one location fix may make, with the default unchanged at one. An empty reply should count as a failed attempt, and no retry should start after the listener is destroyed.

Right now the listener reacts to a FirstLocatedEvent by setting `requesting`, building a Point from the truncated longitude and latitude, and starting one DiscountHintTask with a timeout of 0. The callback has two outcomes. onSuccess posts the holder and clears `requesting` only when `msg` is non-null. onFailure just clears `requesting`, and its comment says the next FirstLocatedEvent may then try again. The trouble is that a first-located event is, by its nature, likely posted once. The listener registers sticky, so it gets that one event even if it registered late, but it probably never gets a second. One failure therefore usually means no hint at all.

There is a second weakness in the same path. If onSuccess is called with a null `msg`, nothing happens, so `requesting` stays true. Every later FirstLocatedEvent then fails the `!requesting` check, and the listener is dead until it is recreated.

What I want is a small option: how many attempts one location fix may start. To make retries possible I keep the Point from the event in a field, `lastPoint`, so a retry asks for the same place without needing a new event. The count lives in `attempts`, which is reset to 0 whenever a new FirstLocatedEvent starts a fresh round. The limit is a final `maxAttempts`, set through a new package-private constructor taking an int. The no-argument constructor passes a default of 1, and values below 1 are raised to 1, so the listener always makes at least the one request it makes today. The class is package-private and had only the implicit constructor, so existing `new DiscountHintListener()` calls keep working.

Both outcomes that leave no model go through one helper, `finishAttempt`. It clears `requesting` and then starts another request only if the listener is still registered, `attempts < maxAttempts`, and DiscountHintHolder still holds no model. The null-`msg` branch of onSuccess now calls it too, so the stuck flag goes away as part of the same change. Starting a request moves into `startRequest`, which sets the flag, increments `attempts`, and runs the task with `lastPoint` and the same timeout of 0. I considered retrying by waiting for another FirstLocatedEvent, as the current comment suggests. That is exactly what does not happen in practice, so the retry has to be driven from the callback.

The `registered` check only means something if onStateDestroy resets it. Today it unregisters but leaves the flag true. I set it to false there, so a failure that arrives after destruction does not start new network work for a dead listener. The model check inside `finishAttempt` covers the case where some other path stored a model in the meantime. `lastPoint` is always set before the first `startRequest`, so it is never null when a retry runs. If the task ever called back synchronously, the recursion would still be bounded by `maxAttempts`.

Two examples. With the default of 1, a fix at longitude 116.4 and latitude 39.9 becomes Point(116, 39). If that request fails, today `requesting` becomes false and nothing more happens. Under the new lines, `finishAttempt` clears the flag, sees `attempts` is 1 and not below 1, and also stops, so the default behaves as before. With `maxAttempts` of 3, a failure, then an empty reply, then a good reply run three requests for Point(116, 39), with `attempts` going 1, 2, 3, and the holder is posted once. Today the same sequence would stop after the first failure. With an empty reply first, today the flag would stay true for good.

The header comment describes the requesting flag and needs a sentence about retries. The onFailure comment claims only the next event can retry, which becomes only partly true, so I reword it. The truncation and timeout remarks move with the code they describe.

A test should pin down four things. The default makes exactly one request per event. A limit of 3 makes at most three requests when every one fails. A null reply clears `requesting`, so a later event can start again. A failure after onStateDestroy starts nothing.

@@ -2,7 +2,8 @@
  * Fetches the discount hint once, after the first location fix, and posts the result on the
  * default EventBus. It subscribes as sticky, and only while DiscountHintHolder holds no model, so
  * a FirstLocatedEvent posted earlier is still delivered. The requesting flag keeps a second
- * location event from starting a parallel DiscountHintTask.
+ * location event from starting a parallel DiscountHintTask. A failed attempt, or a reply without
+ * a model, is retried with the same point until the configured number of attempts is used up.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -18,9 +19,14 @@
 
 class DiscountHintListener implements Stateful {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private EventBus eventBus = EventBus.getDefault();
     private boolean registered;
     private boolean requesting;
+    private final int maxAttempts;
+    private int attempts;
+    private Point lastPoint;
     private TaskCallback<DefaultModel> callback = new TaskCallback<DefaultModel>() {
 
         @Override
@@ -31,16 +37,29 @@
                 DiscountHintHolder event = (DiscountHintHolder) msg;
                 eventBus.post(event);
                 requesting = false;
+            } else {
+                finishAttempt();
             }
         }
 
         @Override
         public void onFailure(DefaultModel msg) {
-            // Clearing the flag lets the next FirstLocatedEvent start a new attempt, since no
-            // model was stored.
-            requesting = false;
+            // No model was stored, so another attempt may start with the same point; once the
+            // attempts are used up, the next FirstLocatedEvent starts over.
+            finishAttempt();
         }
     };
+
+    DiscountHintListener() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many requests one location fix may start; values below 1 count as 1
+     */
+    DiscountHintListener(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
 
     @Override
     public void onStateCreate() {
@@ -54,17 +73,32 @@
     public void onStateDestroy() {
         if (registered) {
             eventBus.unregister(this);
+            registered = false;
         }
     }
 
     private void onEventMainThread(FirstLocatedEvent event) {
         if (!requesting && DiscountHintHolder.getModel() == null) {
-            requesting = true;
             LocationManager.LocData locData = event.getLocData();
-            // Longitude and latitude are truncated to int for the Point, and a timeout of 0 is
-            // passed to the task unchanged.
-            new DiscountHintTask(callback, new Point((int) locData.longitude, (int) locData.latitude),
-                    0).execute();
+            // Longitude and latitude are truncated to int for the Point, which is kept so that a
+            // retry asks for the same place.
+            lastPoint = new Point((int) locData.longitude, (int) locData.latitude);
+            attempts = 0;
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        requesting = true;
+        attempts++;
+        // A timeout of 0 is passed to the task unchanged.
+        new DiscountHintTask(callback, lastPoint, 0).execute();
+    }
+
+    private void finishAttempt() {
+        requesting = false;
+        if (registered && attempts < maxAttempts && DiscountHintHolder.getModel() == null) {
+            startRequest();
         }
     }
 
